The invite report sends the invited ids exactly as it receives them. Duplicate ids go out more than once. Blank or padded ids go out as they are. A null id is handed straight to the encoder. A blank first id can even leave a leading comma, because the join uses a reference comparison on strings. On the reply side, a successful answer without a "list" array fails outright, even though it only means no rewards were given.

The invite report should send each real invited id once, in the caller's order, and should treat a reply with no reward list as an empty reward list.

Today `requestInvite` builds the "inviteto" parameter with a hand-rolled loop. It starts from the literal "" and appends a comma whenever `inviteTo != ""`. That compares references, not contents. It happens to work for normal input: the first pass sees the literal itself, and every concatenation after that makes a new string. But with a blank first id, `inviteTo += MOUtil.urlEncode("")` probably leaves an empty string that is not the same object as the literal. The next id then gets a comma in front of it. For ["", "b"] the value is most likely ",b" instead of "b".

The loop also passes every element on unchanged. For ["a", "a"] it sends "a,a". For [" a"] it sends whatever the encoder makes of a leading space. For a null element it calls `MOUtil.urlEncode(null)`, which probably throws or sends something meaningless. None of these is a useful invite. The list most likely comes from a UI selection of friend ids, so repeats and empty entries are plausible, and the server should not have to sort them out.

The fix I want is to clean the ids before joining them. Each id is trimmed. Null and blank ids are dropped. A repeated id is kept only the first time it appears, and the caller's order is kept. A `LinkedHashSet` does exactly that, so I need imports for `LinkedHashSet` and `Set`. The join itself moves into a private static helper, `joinInviteIds`, which uses a `StringBuilder` and adds a comma only when the builder already holds something. That removes the reference comparison completely, and it keeps `requestInvite` down to the list of fields it sends.

I considered smaller fixes. One was to replace `!=` with `isEmpty()` inside the old loop. That fixes the comma but not the duplicates or the null entries. Another was to filter in the caller. But the caller is only one call site, and the wire format belongs to this class. Keeping the cleanup beside the encoding means any other caller gets it too. The format does not change: the value is still comma-separated, with no leading comma, and each id is URL-encoded on its own. The server sees the same shape with fewer and cleaner entries. `requestInvite` keeps its signature, so the existing call `httptask.requestInvite(account, mGameUser, userIDs)` compiles and behaves as before for ordinary, distinct ids.

Some examples of the new behaviour. ["a", "b"] still becomes "a,b". ["", "b"] becomes "b" instead of probably ",b". ["a", " a ", null, "a"] becomes "a", where the old loop would have hit the encoder with null. An empty list still sends an empty "inviteto", as the old comment promised. So does a list holding only blank or null ids, and the helper's comment says so. I do not add a guard for a null list itself. That is outside what this task is about, and callers pass a real list today.

On the reply side, `deliver` currently does `(JSONArray)json.get("list")`. A reply without the key throws `JSONException` out of `deliver`. A "list" holding something other than an array, such as a JSON null, throws a `ClassCastException`. For an invite report, a success without a reward list most plausibly means nothing was earned. The useful result for the callback is then an empty list, not an exception in place of `onSuccess`. I switch to `json.optJSONArray("list")` and fall back to a fresh empty `JSONArray` when it returns null. The existing loop then runs zero times, and `onSuccess` gets an empty `ArrayList`. This is a behaviour change a caller can see: replies that used to fail now succeed with no rewards. I state that plainly in the task.

I deliberately keep `getInt` strict for the elements. A list that is present but holds unreadable values is a real malformed reply. Swapping in `optInt` would quietly turn it into zeros, and zero may be a meaningful reward id. The comment above that code still claims a missing key makes `get` throw, so I rewrite it to describe the new fallback and the unchanged rule for elements. The 500200 branch is left alone: its map handling, the log line and `MOUtil.showErrorCode` stay as they are.

The class header comment also describes both halves of the behaviour. It says the ids are simply joined and the "list" array is copied. I update it to mention the cleanup of ids and the empty-list fallback, so it does not go out of date. The comment next to the "extra" field, which says each invited id is encoded on its own below, stays true because the helper sits below `requestInvite`.

Tests should pin down several cases. `joinInviteIds` should give "a,b" for ["a","b"] and "b" for ["", "b"]. It should keep only the first occurrence and the original order for ["b","a","b"], giving "b,a". Whitespace-only and null entries should be dropped. An empty list should give "". For `deliver`, tests should cover a reply {"list":[3,5]} giving [3, 5], a reply {} giving an empty list through `onSuccess`, and a reply {"list":["x"]} that still throws `JSONException`.

@@ -1,9 +1,11 @@
 /*
  * Sends a Facebook invite report for the current game user and returns the reward ids the server
  * gives back. requestInvite gathers the user and role fields, URL-encodes them and joins the
- * invited ids into one parameter before calling load. deliver handles the result. Code 500200 is
- * an error map whose code is logged and shown on the stored activity. Otherwise the "list" array
- * of ints is copied into a List<Integer> and passed to the loader's callback.
+ * invited ids into one parameter before calling load. The ids are trimmed, null or blank ids are
+ * left out and a repeated id is sent only once, in the order given. deliver handles the result.
+ * Code 500200 is an error map whose code is logged and shown on the stored activity. Otherwise
+ * the "list" array of ints is copied into a List<Integer> and passed to the loader's callback; a
+ * reply without a "list" array passes an empty list.
  */
 package com.ralnelia.sdk.facebook;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,19 +48,37 @@
         // below.
         param.put("extra", MOUtil.urlEncode(gameUser.getExtra()));
 
-        // Builds a comma-separated string with no leading comma, so ["a","b"] becomes "a,b". An
-        // empty list sends an empty "inviteto" value.
-        String inviteTo = "";
-        for (int i=0; i<inviteList.size(); i++)
-        {
-            if (inviteTo != ""){
-                inviteTo += ",";
-            }
-            inviteTo += MOUtil.urlEncode(inviteList.get(i));
-        }
-        param.put("inviteto", inviteTo);
+        param.put("inviteto", joinInviteIds(inviteList));
         
         super.load(param);
+    }
+
+    /*
+     * Builds a comma-separated string with no leading comma, so ["a","b"] becomes "a,b". Each id
+     * is trimmed; null or blank ids are left out, and an id that appears more than once is sent
+     * only the first time, in the order given. Each kept id is URL-encoded on its own. An empty
+     * list, or one holding only null or blank ids, sends an empty "inviteto" value.
+     */
+    private static String joinInviteIds(List<String> inviteList) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : inviteList) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+
+        StringBuilder inviteTo = new StringBuilder();
+        for (String id : unique) {
+            if (inviteTo.length() > 0) {
+                inviteTo.append(',');
+            }
+            inviteTo.append(MOUtil.urlEncode(id));
+        }
+        return inviteTo.toString();
     }
 
     private Activity activity = null;
@@ -76,9 +98,12 @@
 			return;
 		}
         JSONObject json = (JSONObject)data;
-        // A missing "list" key makes get throw JSONException. Each element must be readable as an
-        // int by getInt.
-        JSONArray jaUserRewards = (JSONArray)json.get("list");
+        // A missing "list", or a "list" that is not an array, means no rewards were given and
+        // passes an empty list. Each element must still be readable as an int by getInt.
+        JSONArray jaUserRewards = json.optJSONArray("list");
+        if (jaUserRewards == null) {
+            jaUserRewards = new JSONArray();
+        }
         
         List<Integer> urlist = new ArrayList<Integer>();
 
